The live channel adapter gives no diagnostic output at all, which makes channel-list problems hard to chase. When a stale or negative position is asked for, the adapter quietly hands back null, and the player then receives nothing with no hint why. Loading a list gives no count of channels, favourites or locks, and says nothing about repeated stream ids, which silently share marks. Favourite and lock changes are in-memory only and can target a channel that is not shown, or use a value that hides the mark. Each of these cases should be logged.

Today the adapter works entirely in silence. `getChannel` folds its bounds check into a single ternary and returns null for any position below 0 or at or beyond `channels.size()`. The activity feeds the result of `getChannel(selectedChannel)` straight into `playVlcChannel`, and `selectedChannel` is moved by wrap-around arithmetic and by typed channel numbers. So if a position ever goes stale, for example after `setChannels` shrinks the list, the player gets null and nothing records where it came from. I want a warning at the point the null is produced, giving the position and the current channel count.

`setChannels` loads both marks from the data manager with one `isFavorite` and one `isLocked` lookup per channel. That is the adapter's only contact with stored data, and it is the most likely place for surprises. The stored flags might not be what the screen shows, the lookups might be slow on a long list, or the maps might keep growing. The comment on the maps already says that entries from earlier lists are not cleared. Nothing reports any of this. I want one debug line per load that gives the number of channels, how many rows came back favourite and how many locked, how long the load took, and how many entries each map now holds. The map sizes make the leftover-entries behaviour observable without changing it.

There is also a subtler issue. Both maps are keyed by stream id, so two channels in the list with the same id share one favourite mark and one lock mark. Toggling one row toggles the other. The loop can spot this cheaply with a local set of ids it has already seen, and it can warn once with the number of repeats. I keep this as a warning only. Deduplicating the list would change what `getCount` returns and would shift the positions the activity relies on for channel numbers and navigation.

For `setFavorite` and `setLocked`, the header comment says they change only the in-memory mark and do not write the flag to the data manager. That is a trap when debugging persistence, so the debug line says "in memory only" explicitly. I take the previous value from the return of `Map.put` itself, so no second lookup is needed. That makes the log show the transition, for example from 0 to 1 or from null to 1. There are two more cases worth a warning. The first is a value other than 0 or 1, since `getView` shows a mark only for exactly 1. The second is a channel whose stream id is not among the channels currently shown, because the mark then has no visible effect until a later list contains that id. Both setters share one private helper so the messages stay consistent. The kind is passed as "Favorite" or "Locked", so each message starts with the setter's name.

To check whether a stream is shown, I compare stream ids rather than calling `channels.contains(channel)`. That matches how the maps are keyed, and it does not depend on how `Channel` implements equality. I use `Objects.equals` so that a null id on either side cannot throw inside the diagnostic. Adding a new exception to `setFavorite` just because of logging would be wrong. The scan is linear, but it runs only on a user's toggle and not per row.

I deliberately leave `getView` without logging. It runs for every visible row on every scroll and on every `notifyDataSetChanged`, and per-row logs would drown everything else. Glide already falls back to the app logo on failure.

Behaviour must stay identical. `setChannels` still calls `isFavorite` before `isLocked` for each channel in list order. It still puts 1 or 0 into the maps under the same keys and calls `notifyDataSetChanged` once at the end. A null stream id still fails at the same `toString()` call as before, because the new local set is touched only after that line. `getChannel` still returns the same channel or null for the same positions. The setters still store the value and notify. The timing uses `System.nanoTime`, and the new imports are `android.util.Log`, `HashSet`, `Set` and `Objects`, all from the platform or the standard library. A `TAG` constant follows the usual Android convention and stays under the 23-character limit.

Here is an example. Say a list has three channels with stream ids 42, 7 and 42, and 42 is stored as favourite. Today nothing is logged, and both id-42 rows show the star. With the change, the rows still look the same. Debug output then reports 3 channels, 2 favourite and 0 locked, and a warning says 1 channel repeats an earlier stream id. On an adapter that started empty, both maps report 2 entries. A second example is `getChannel(5)` on a 3-channel list. Today it returns null silently. With the change it still returns null, but it warns that position 5 is outside the 3 channels.

Two comments need touching. The comment in `getChannel` now also mentions the warning. The comment above the map puts stays where it is, since the maps are still filled with 1 or 0.

A test should pin down that the adapter behaves exactly as before: the map contents after `setChannels`, the order of data-manager calls, and null from `getChannel` for -1 and for `getCount()`. Under a Robolectric-style shadow log, it can also check the expected warnings for a duplicate id, for an out-of-range position, and for `setFavorite` with a channel absent from the list or with a value of 2.

@@ -8,6 +8,7 @@
 package com.britetro.dhiptvvip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import model.Channel;
 
 /** The channel list: number, logo, name and the favourite and lock marks (type 1 flags). */
 public class LiveAdapter extends BaseAdapter {
+    private static final String TAG = "LiveAdapter";
     private final Context context;
     /**
      * A copy, so later changes to the caller's list do not show until setChannels runs again.
@@ -65,35 +70,91 @@
 
     /** The channel at position, or null when there is none. */
     public Channel getChannel(int position) {
-        // The bounds check makes -1 or a stale position return null instead of throwing.
-        return position >= 0 && position < channels.size() ? channels.get(position) : null;
+        // The bounds check makes -1 or a stale position return null instead of throwing, and logs a
+        // warning so the caller that received null can be traced.
+        if (position < 0 || position >= channels.size()) {
+            Log.w(TAG, "getChannel: position " + position + " is outside the " + channels.size()
+                    + " channels, returning null");
+            return null;
+        }
+        return channels.get(position);
     }
 
     /** Shows these channels, each with its stored favourite and lock marks. */
     public void setChannels(List<Channel> list) {
         // The cast requires the application to be QuickPlayerApp.
         AppDataSource dataManager = ((QuickPlayerApp) context.getApplicationContext()).getDataManager();
+        long start = System.nanoTime();
         channels.clear();
         channels.addAll(list);
+        int favoriteCount = 0;
+        int lockCount = 0;
+        // Marks are keyed by stream id, so channels sharing an id also share their marks.
+        Set<Integer> seenIds = new HashSet<>();
+        int duplicateIds = 0;
         for (Channel channel : list) {
             // Each id is checked as text with type 1, so stream 42 is looked up as "42".
             String id = channel.getStreamId().toString();
+            boolean favorite = dataManager.isFavorite(id, 1);
+            boolean locked = dataManager.isLocked(id, 1);
             // Boolean flags become 1 or 0 to fit the int maps that setFavorite and setLocked also
             // fill.
-            favorites.put(channel.getStreamId(), dataManager.isFavorite(id, 1) ? 1 : 0);
-            locks.put(channel.getStreamId(), dataManager.isLocked(id, 1) ? 1 : 0);
+            favorites.put(channel.getStreamId(), favorite ? 1 : 0);
+            locks.put(channel.getStreamId(), locked ? 1 : 0);
+            if (favorite) {
+                favoriteCount++;
+            }
+            if (locked) {
+                lockCount++;
+            }
+            if (!seenIds.add(channel.getStreamId())) {
+                duplicateIds++;
+            }
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "setChannels: " + channels.size() + " channels, " + favoriteCount + " favourite, " + lockCount
+                + " locked, loaded in " + elapsedMs + " ms; maps now hold " + favorites.size() + " favourite and "
+                + locks.size() + " lock entries");
+        if (duplicateIds > 0) {
+            Log.w(TAG, "setChannels: " + duplicateIds + " channels repeat an earlier stream id and share its marks");
         }
         notifyDataSetChanged();
     }
 
     public void setFavorite(Channel channel, int favorite) {
-        favorites.put(channel.getStreamId(), favorite);
+        Integer previous = favorites.put(channel.getStreamId(), favorite);
+        logMarkChange("Favorite", channel, previous, favorite);
         notifyDataSetChanged();
     }
 
     public void setLocked(Channel channel, int locked) {
-        locks.put(channel.getStreamId(), locked);
+        Integer previous = locks.put(channel.getStreamId(), locked);
+        logMarkChange("Locked", channel, previous, locked);
         notifyDataSetChanged();
+    }
+
+    /** Logs a mark change and warns when it cannot show: a value other than 1, or a stream not listed. */
+    private void logMarkChange(String kind, Channel channel, Integer previous, int value) {
+        Integer streamId = channel.getStreamId();
+        Log.d(TAG, "set" + kind + ": stream " + streamId + " changed from " + previous + " to " + value
+                + " in memory only");
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "set" + kind + ": value " + value + " for stream " + streamId
+                    + " is neither 0 nor 1 and hides the mark");
+        }
+        if (!showsStream(streamId)) {
+            Log.w(TAG, "set" + kind + ": stream " + streamId + " is not among the " + channels.size()
+                    + " channels shown");
+        }
+    }
+
+    private boolean showsStream(Integer streamId) {
+        for (Channel shown : channels) {
+            if (Objects.equals(shown.getStreamId(), streamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
